The attachments list can only be paged one step at a time with previous and next. With many attachments, reaching the newest ones or getting back to the start takes many requests. Users want to jump straight to the first or last page.

Paging rests on one start index. prevPage lowers _start by PAGE_SIZE and stops at 0. nextPage raises it by PAGE_SIZE, but only when _start + PAGE_SIZE is still below _attachments.length. getCurrAttachments then returns the window from _start up to PAGE_SIZE entries, cut off at the end of the array. Both jumps belong here, because the model alone owns _start and knows how long _attachments is.

I will add two public methods, firstPage and lastPage. firstPage sets _start to 0. lastPage must land on the same start that repeated nextPage calls would reach. Those calls only ever stop on a multiple of PAGE_SIZE whose window holds the last attachment, so the target is (length - 1) / PAGE_SIZE * PAGE_SIZE. I could instead call nextPage in a loop until _start stops changing. That would give the same result, but the direct formula is clearer and does not depend on the loop ending. An empty list needs its own case, because length - 1 is -1 there. It must give 0, the only start at which copyOfRange takes an empty list without failing.

Examples with PAGE_SIZE 3. With 7 attachments, lastPage sets _start to 6, and getCurrAttachments returns only index 6, as nextPage twice from 0 would. With 6 attachments it gives 3. That matches the existing rule that nextPage leaves start 3 where it is. With 0 attachments it gives 0, so copyOfRange gets an empty range and does not fail. After firstPage, any list starts at index 0.

A test should check that lastPage matches repeated nextPage for lengths 0, 1, 3, 6 and 7, and that firstPage followed by nextPage behaves as before. Existing behaviour does not change. prevPage, nextPage and refresh stay exactly as they are. The event handler will probably need actions that call the new methods next to its prevPage and nextPage calls, and the page will need buttons for them. Both still have to be wired up outside this model.

@@ -84,6 +84,11 @@
 	public void setSelectLocal(boolean selectLocal) { _selectLocal = selectLocal; }
 
 	/**
+	 * Goes back to the first page.
+	 */
+	public void firstPage() { _start = 0; }
+
+	/**
 	 * Clamped so that start never goes below 0.
 	 */
 	public void prevPage() { _start = Math.max(0, _start - PAGE_SIZE); }
@@ -92,6 +97,17 @@
 		// Moves only when a later attachment exists: with 6 attachments, start 3 stays 3.
 		if (_start + PAGE_SIZE < _attachments.length)
 			_start += PAGE_SIZE;
+	}
+
+	/**
+	 * Goes to the page that holds the last attachment, where repeated nextPage calls would stop:
+	 * with 7 attachments start becomes 6, with 6 it becomes 3, and an empty list gives 0.
+	 */
+	public void lastPage() {
+		if (_attachments.length == 0)
+			_start = 0;
+		else
+			_start = (_attachments.length - 1) / PAGE_SIZE * PAGE_SIZE;
 	}
 
 	public void setReadOnly(String readOnly) { _readOnly = readOnly; }
